Decoding a journaled voucher create request is supposed to give null when the stored fingerprint is malformed, but a damaged length prefix can break that promise in two ways. A very large length that still fits in an Int makes decoding throw instead of returning null. A length written with a plus sign, or with digits other than 0 to 9, is accepted as if it were well formed. Recovery depends on null to recognise an unreadable entry, so both cases should decode to null. Fingerprints whose lengths are plain decimal digits and fit the payload must decode as they do today.

The comment at the top of the file promises null whenever the stored fingerprint is malformed. `readLengthPrefixed` does not keep that promise for every length prefix. It takes the text between `startAt` and the colon, converts it with `toIntOrNull`, rejects negative numbers, adds the length to `valueStart`, and returns null if the resulting `valueEnd` lies past the end of the payload. The weak points are the addition and the conversion.

The addition comes before the bounds check, and both operands are `Int`. Take the payload "2147483647:Hello|3:Bad", which is 22 characters long. The colon is at index 10, so `valueStart` is 11, and 2147483647 plus 11 wraps around to -2147483638. That is not greater than 22, so the check passes and `payload.substring(11, -2147483638)` throws a `StringIndexOutOfBoundsException`. A longer prefix such as "9999999999" is harmless, because it does not fit in an `Int` and `toIntOrNull` already gives null. Only lengths close to the top of the `Int` range get through.

The fix is to compare the length with what is left of the payload before adding anything. The colon was found inside the payload, so `valueStart` is at most `payload.length`, and `payload.length - valueStart` is never negative and cannot overflow. In the example 11 characters remain, 2147483647 is greater than 11, and the function returns null. Once the length is known to be no more than the remainder, `valueStart + length` is at most `payload.length`, so the later sum is safe as well. I could widen the sum to `Long` instead, but that needs conversions back to `Int` for `substring` and `nextCursor`, and the subtraction says more directly what is being checked.

The conversion is too generous for a stored format. `toIntOrNull` accepts a leading sign, so "+5:Hello|3:Bad" reads today as length 5: the value is "Hello" and `nextCursor` is 8, the index of the '|'. It also accepts decimal digits from other scripts. The format comment describes a bare `<len>`, and whatever writes it most probably formats a string length, which never produces either form. A prefix like that therefore points to a damaged entry, and replaying a mutation from it is worse than reporting it as unreadable.

I want a small helper that requires every character of the prefix to be between '0' and '9' and then leaves the conversion to `toIntOrNull`. That keeps the existing null for numbers that are too large. It also makes the separate `length < 0` check unnecessary, because a minus sign no longer passes the digit test. "+5" then gives null, while "5" still gives 5.

I am deliberately leaving leading zeros alone. "05" consists only of plain digits, reads as 5 today and will go on doing so. Rejecting it would narrow the accepted format further than this problem calls for. A zero length also still yields an empty value from this function, so whether an empty title or reason is acceptable stays a separate question. The stored format itself does not change, and ordinary entries such as "5:Hello|3:Bad" still end their title at cursor 7 and their reason at 13.

`ComfortVoucherMutationRecovery.kt` calls `decode(entry)` and keeps the result in `payload`, so it gets a null where an exception could escape before. Whether recovery catches exceptions around that call still has to be checked, but one bad entry should not depend on that. The comments need to follow: the header should say that damaged fingerprints do not throw, and the format comment should state what counts as a length.

Tests should pin down null for "2147483647:Hello|3:Bad" and also for "5:Hello|2147483647:Bad", since the second field goes through the same reader from a later start. They should also cover "+5:Hello|3:Bad" and a prefix written with non-ASCII digits, both giving null. On the accepting side, "5:Hello|3:Bad" guards the exact boundary, because the reason's length equals the 3 characters that remain, and a title containing '|' or ':' shows that values are still cut by length.

@@ -1,6 +1,7 @@
 /*
  * Turns a journaled voucher mutation back into a typed create or use request. It returns null
- * whenever the stored fingerprint is malformed or disagrees with the entry's other fields. decode
+ * whenever the stored fingerprint is malformed or disagrees with the entry's other fields, and a
+ * damaged fingerprint never makes it throw, so recovery can treat null as "unreadable". decode
  * picks a parser by entry kind: create payloads are read as two length-prefixed fields, and use
  * payloads are split on a fixed thread marker.
  */
@@ -22,6 +23,9 @@
     }
 
     // Format: "<len>:<title>|<len>:<reason>"
+    // Each <len> is the String.length of the value after it, written with the digits 0 to 9 only.
+    // A sign, any other character, or a length that runs past the end of the payload makes the
+    // whole payload unreadable.
     private fun decodeCreate(payload: String): ComfortVoucherMutationPayload.Create? {
         // Example: "5:Hello|3:Bad" yields title Hello ending at cursor 7, where the '|' is
         // checked, then reason Bad ending at 13, the full length.
@@ -56,17 +60,28 @@
         val colon = payload.indexOf(':', startIndex = startAt)
         // This rejects both a missing colon (-1) and an empty length prefix such as ":abc".
         if (colon <= startAt) return null
-        val length = payload.substring(startAt, colon).toIntOrNull() ?: return null
-        if (length < 0) return null
+        val length = parseLength(payload.substring(startAt, colon)) ?: return null
         val valueStart = colon + 1
+        // The length is compared with the characters left before it is added to anything. With a
+        // damaged prefix such as "2147483647", valueStart + length would overflow to a negative
+        // end and pass a check against payload.length.
+        val remaining = payload.length - valueStart
+        if (length > remaining) return null
         // Because values are cut by length rather than by delimiter, a title or reason may itself
         // contain '|' or ':'.
         val valueEnd = valueStart + length
-        if (valueEnd > payload.length) return null
         return LengthPrefixedValue(
             value = payload.substring(valueStart, valueEnd),
             nextCursor = valueEnd
         )
+    }
+
+    // toIntOrNull alone is too lenient for a stored length: it also takes a leading sign, so "+5"
+    // would read as 5, and decimal digits from other scripts. Leading zeros are still accepted.
+    private fun parseLength(prefix: String): Int? {
+        if (prefix.any { it !in '0'..'9' }) return null
+        // Null here means that the number is too large for an Int.
+        return prefix.toIntOrNull()
     }
 
     private data class LengthPrefixedValue(
